The package cards' label background is meant to switch colour dynamically, but that only works for rows inflated after the colour is set. When the list is refreshed with a different colour, rows already on screen or in the recycled pool keep the old colour, so one list can show two label colours. A missing or malformed colour string also crashes the app during layout instead of being ignored. Every row should show the current colour after an update, including existing ones. It should be possible to change only the colour without resupplying the entries, through a public `setLabelBgColor(String)` method. A null, empty or unparseable colour should leave the colour in use unchanged.

Today the colour string passed to `setHkPackageValueList` is stored in `label_tv_bg_color` and read in only one place, `onCreateViewHolder`. There it is parsed with `Color.parseColor` and written into the `GradientDrawable` behind the `label_tv` view of the freshly inflated row. `setHkPackageValueList` then calls `notifyDataSetChanged`, and the existing comment in `onCreateViewHolder` already admits the consequence: rows that exist are rebound through `onBindViewHolder` only, so they never see the new colour.

The cause is simple. Colour is treated as a creation-time property of a row, while the entries are treated as bind-time data, yet both arrive through the same setter. The Chinese comment above the colouring code says the point is to switch the label colour dynamically, and that intent holds only for the very first call.

Take a concrete case. The first call passes "#FF8800". All inflated rows get an orange label. A later refresh passes "#3366CC". Under the present lines the visible rows are rebound with new text but keep orange, and only rows inflated afterwards, say when the list grows, come out blue. The list ends up mixed. Under the new lines, the same second call stores the parsed blue and every rebound row, old or new, gets blue.

The second weakness is the parsing itself. A null string makes `Color.parseColor` fail on its first character, an empty string fails the same way, and something like "#12345" is rejected as an unknown colour. Each of these surfaces as an exception inside `onCreateViewHolder`, during layout, far from the call that supplied the bad value. The header comment even says the colour must be set before the first rows are created. The one known caller, `HomeAdapter`, does set it before the adapter is used, passing `mealTop`, but that value probably comes from server data, so a blank or malformed value is not far-fetched.

I move the colouring into `onBindViewHolder`, which runs for every row on every `notifyDataSetChanged`. It is the natural place: it already refreshes every text field so that a recycled row shows nothing stale, and the label background is the same kind of per-row state. I put the existing "动态切换" comment next to the new colouring there, since that is now where the switching happens.

I considered keeping the colouring in `onCreateViewHolder` and forcing re-creation instead, for example by bumping view types when the colour changes. That would throw away the recycled pool on every colour change just to repaint one drawable, and it fights the adapter model. Colouring on bind costs one `setColor` per bind and needs no other machinery.

Parsing moves out of the bind path too. I do not want `Color.parseColor` running on every scroll step, and I want bad input handled once. A private helper, `updateLabelBgColor`, checks the string with `CommonUtils.isEmpty`. That helper is already applied to the bean's string getters in this class, so it probably takes a String. The helper then parses inside a try that catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. The result goes into an `Integer labelBgColor` that replaces the old string field. A null `labelBgColor` means no valid colour has been set yet, and rows keep whatever the layout's background defines. An invalid or empty string leaves the previous colour in place rather than clearing it. I chose that because restoring the layout's original colour on an already-tinted drawable would require reading the colour back, and `GradientDrawable` offers no getter on older API levels. The helper returns whether the stored colour actually changed.

That return value feeds the new public `setLabelBgColor(String)`, which lets a caller change only the colour. It calls `notifyDataSetChanged` only when the colour really changed, so repeating the same colour or passing garbage costs nothing. `setHkPackageValueList` calls the helper and then notifies unconditionally, as it does today, because the entries may have changed even if the colour did not. Its signature stays the same, so the call in `HomeAdapter` with `hkPackageValueBeanList` and `mealTop` compiles unchanged. With a valid `mealTop` it gets exactly today's colour. With a bad one it now keeps the colour in use instead of a crash.

There is one more detail in how the drawable is obtained. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. Today that goes unnoticed because each row is coloured only once, at creation. Once rows can be recoloured at bind time, though, I want each row's background to be its own. Other views loaded from the same background resource, if any exist elsewhere in the app, probably should not pick up this adapter's tint either. So the `ViewHolder` fetches the label's background once, calls `mutate()` on it, and keeps the result in a new `labelDrawable` field. The cast to `GradientDrawable` is the same one the present code relies on, so it introduces no new assumption about the layout.

Comments that the change makes false have to go or be rewritten. That covers the file header sentence saying the colour must be set before the first rows are created, the field comment saying the colour is read only when a row is created, and the block in `onCreateViewHolder` explaining why existing rows keep the old colour. I replace each with a description of the bind-time behaviour and the keep-current-colour rule for bad input. `onCreateViewHolder` is left inflating the view and building the holder.

A test should pin down these behaviours. After a second `setHkPackageValueList` with a different valid colour, every bound row's label drawable reports the new colour. `setLabelBgColor` with the same colour, with null, with "" and with "#12345" triggers no rebind, and the previous colour stays. An adapter that never received a valid colour binds rows without touching the layout colour. The entries and the click handling are untouched, so the existing expectations for `doValueMealsListener`, price text and strike-through should still hold as they are.

@@ -2,9 +2,10 @@
  * Shows package entries as RecyclerView cards with an image, a label, a title, content, a current
  * price and a struck-through original price, and reports taps to a ValueMealsListener.
  * setHkPackageValueList copies the entries and a label background colour, then triggers a full
- * rebind. onCreateViewHolder applies that colour to each new row's label background, and
- * onBindViewHolder fills the row from the entry at its position. The colour must be set before the
- * first rows are created, because onCreateViewHolder parses it.
+ * rebind; setLabelBgColor changes only the colour. onBindViewHolder fills the row from the entry at
+ * its position and applies the current colour to the row's label background, so a new colour also
+ * reaches rows that already exist. A null, empty or unparseable colour keeps the colour in use,
+ * which is the layout's own colour until a valid one has been set.
  */
 package com.fenrotix.uncleserver.view.Fragment.homepage;
 
@@ -44,9 +45,10 @@
      */
     private List<GetTaoCanResult.HkPackageValueBean> hkPackageValueList;
     /**
-     * Colour string for the label background. It is read only when a row view is created.
-     */
-    private String label_tv_bg_color;
+     * Parsed label background colour, applied on every bind. It stays null until a valid colour
+     * is set, and until then rows keep the colour from the layout.
+     */
+    private Integer labelBgColor;
 
     public ValueMealsAdapter(Context context) {
         this.context = context;
@@ -61,8 +63,39 @@
         // passed in must not be null, because addAll reads it.
         this.hkPackageValueList.clear();
         this.hkPackageValueList.addAll(hkPackageValueList);
-        this.label_tv_bg_color = label_tv_bg_color;
+        updateLabelBgColor(label_tv_bg_color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label background colour of every row, including rows already on screen, without
+     * touching the entries. A null, empty or unparseable colour keeps the colour in use.
+     */
+    public void setLabelBgColor(String label_tv_bg_color) {
+        if (updateLabelBgColor(label_tv_bg_color)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the colour string, for example "#FF8800", and stores it. Returns true only if the
+     * stored colour changed; invalid input leaves it as it is.
+     */
+    private boolean updateLabelBgColor(String label_tv_bg_color) {
+        if (CommonUtils.isEmpty(label_tv_bg_color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(label_tv_bg_color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (labelBgColor != null && labelBgColor == parsed) {
+            return false;
+        }
+        labelBgColor = parsed;
+        return true;
     }
 
     @NonNull
@@ -71,12 +104,8 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_valuemeals,
                 parent, false);
-        //动态切换 label_tv_bg_color
-        GradientDrawable labelDrawable = (GradientDrawable) v.findViewById(R.id.label_tv).getBackground();
-        // Color.parseColor throws on null or on a string it cannot parse, so a colour such as
-        // "#FF8800" must be set before rows are inflated. Rows that already exist keep their old
-        // colour, because notifyDataSetChanged rebinds them without calling this method again.
-        labelDrawable.setColor(Color.parseColor(label_tv_bg_color));
+        // The label background is prepared in the ViewHolder and coloured in onBindViewHolder, so
+        // a colour set later also reaches rows created before it.
         return new ViewHolder(v);
     }
 
@@ -88,6 +117,11 @@
         CornerTransform transformation = new CornerTransform(context, 16.0F);
         // 只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
+
+        //动态切换 label_tv_bg_color
+        if (labelBgColor != null) {
+            holder.labelDrawable.setColor(labelBgColor);
+        }
 
         // An entry with an image URL has it loaded as a bitmap through the corner transform,
         // skipping the memory cache and showing the default avatar while loading or on error. An
@@ -170,6 +204,7 @@
         ImageView imageView;
         TextView label_tv,title_tv,content_tv,original_price_tv;
         SplitTextView price_tv;
+        GradientDrawable labelDrawable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +214,9 @@
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             price_tv = (SplitTextView) itemView.findViewById(R.id.price_tv);
             original_price_tv = (TextView) itemView.findViewById(R.id.original_price_tv);
+            // mutate gives this row its own copy of the background, so colouring it does not change
+            // the shared drawable state that other views loaded from the same resource may use.
+            labelDrawable = (GradientDrawable) label_tv.getBackground().mutate();
         }
     }
     /**
